Checking notices on the send/receive report can produce wrong checks when a listed notice is no longer stored. This happens when it was deleted after the report was run, or when its row has no id column. Manual checking then ties only the notices that still load. The result can be one-sided or short of the amount just compared, and it fails outright when nothing loads. Automatic checking treats such rows as candidates and reports one-sided "pairs" as successes. Both should refuse or skip rows whose notice cannot be loaded, so every check is complete.

Both check paths work from the report lists, but they write to stored notices. Manual checking takes the selected rows of both lists and compares the summed list amounts. It then turns the rows into notice ids through noticeIds and loads those ids with one in-filter. The load comment says plainly that an id with no stored notice is simply absent from the result. After that, the code only looks at what was loaded: it rejects the selection if any loaded notice is checked, and otherwise calls check with whatever came back.

That gap is real. A report is a snapshot, and a notice shown in it can be deleted before the user presses the button. A row without an id column also yields 0 from idOf, which probably matches no notice. In either case the loaded list is shorter than the selection. The amount comparison has already passed on the full selection, so the check that gets saved ties fewer notices than the amounts that justified it. If every missing notice sat on one side, the saved check is one-sided. If nothing loads at all, check reads notices.get(0) on an empty list and throws instead of showing a notification.

Here is one example. Send notice 5 shows 100, and receive notice 9 shows 100 but has been deleted. The totals agree, load returns only notice 5, and it is not checked. So check marks 5 as checked with a single log row under check id 5, and the user sees "勾稽成功。". After the fix, the selection is rejected with a tip and nothing is saved. If both notices are gone, the present code ends in an IndexOutOfBoundsException, and the new code shows the same tip.

Automatic checking has the same weakness in uncheckedAmounts. It first keys every row with an amount column by its notice id. It then loads those ids and removes only the notices whose stored checkstatus is CHECKED. A key whose notice never loads is never visited by that loop, so it survives as a candidate, even though the method's caller comments that each map holds only rows whose stored notice is not checked. The pairing loop can then match it. For example, a send row with no id column (key 0) shows 100 and receive notice 7 shows 100. The pair [0, 7] loads only notice 7, check ties it alone, and pairs becomes 1, so the notification claims "自动勾稽成功1组" for a check with one side.

The fix inverts the filter in uncheckedAmounts. Instead of removing what is known to be checked, it keeps only what is known to be stored and not checked. I collect the ids of loaded notices whose checkstatus is not CHECKED into a set. Then I call retainAll on the map's key set. Because the map is a LinkedHashMap, retainAll on its key set keeps the survivors in list order, so the greedy pairing still runs in send row order and still picks the first remaining equal receive row. Rows whose stored status is CHECKED are dropped exactly as before. The only new drops are rows whose notice does not load.

For manual checking I considered comparing counts, loaded size against selection size. But noticeIds keeps a notice chosen twice as two entries, while the in-filter returns it once, so a count would reject some selections that are legitimate today. A membership test is the honest form. Every requested id must be among the loaded ids, and repeats need only one stored notice. I put that in a small private helper that takes the requested ids and the loaded notices. It builds a set of loaded ids and checks each requested id against it, parsing through toString because the ids travel as Object in the same lists that load receives.

In manualCheckNoticeOnRptForm, the ids are now kept in a local variable, so the same list feeds both load and the test. The test runs right after the load and before the checked-status loop. The order of rejections then stays clear: empty selection first, amount mismatch second, missing notice third, already checked fourth. The new tip uses the same ResManager call style and resource project, with the next free key in the file's sequence, NoticeRptFormHelper_8, and asks the user to refresh and select again. This is a new user-visible message, and it is the only new text.

In autoCheckNoticeOnRptForm, the candidate maps are now clean, but the pair is loaded again later. A notice could still vanish between reading the candidates and saving the pair. I apply the same helper to the loaded pair. Only when both ids are present is the pair checked and counted. Otherwise it is skipped and pairs is not incremented, so the count in the success message matches the checks actually written. The matched receive row has already been removed from the map by then. I leave that alone: the window is tiny, and re-offering that receive row would only make it fail again for later send rows.

I keep the check method as it is. Its comment already says the notices must not be empty, and both callers now guarantee at least one stored notice, and in practice both sides. Adding an empty-list guard inside check would hide the problem instead of reporting it. The cancel path needs nothing new. It reads check ids from the log for the chosen notices, and a notice that no longer exists simply has no log rows there or loads as absent in the second pass. Ids of 0 from rows without an id column only widen the in-filter harmlessly.

Comments must follow the behaviour. The file header now says manual checking refuses when a notice is no longer stored, and that automatic checking pairs stored, unchecked rows. The manualCheck javadoc lists being stored among the conditions. The comment at the top of autoCheck says the maps hold rows whose notice is stored and not checked, which is now actually true. The old comment in uncheckedAmounts, which said that only CHECKED notices are dropped, is replaced by one that describes the retain step.

Callers keep their signatures and return values. The two check entry points still return false with a tip when nothing is written and true with a success notice otherwise. getTotalAmount, getSumResult, the month bounds and hyperToVoucher are untouched, so the total fields and the date test in the callers see exactly what they see now. What a caller can notice is limited to three things: the new tip, selections with deleted notices returning false instead of true, and the auto count excluding one-sided pairs.

A test should pin down several cases. A manual selection where one receive id has no stored notice must return false, show the new tip, and save nothing. A manual selection where nothing loads must return false rather than throw. A selection that includes the same stored notice twice must still check. For auto checking, a send row without an id column and a receive notice of equal amount must yield no pair and the "没有可以自动勾稽的记录。" tip. Stored pairs of equal amount must still pair greedily in row order, for example send 100, 100 against receive 100, 50, 100 giving two pairs.

@@ -1,8 +1,9 @@
 /*
  * Works on two report lists of notices, send and receive: it sums their amount columns, opens a
  * row's voucher, and ties or unties notices by writing their checkstatus and check log rows.
- * Manual checking takes the selected rows of both lists. Automatic checking pairs unchecked rows
- * one to one by equal amount. Cancelling finds the check ids logged for the selected notices and
+ * Manual checking takes the selected rows of both lists and refuses when any of their notices is no
+ * longer stored. Automatic checking pairs stored, unchecked rows one to one by equal amount.
+ * Cancelling finds the check ids logged for the selected notices and
  * unchecks every notice of those checks. Each public check method reports its outcome through a
  * notification on the send list's view and returns whether anything was written.
  */
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Checks the chosen rows of both lists together; they must all be unchecked, some chosen on
-     * each side, and their amounts must agree.
+     * Checks the chosen rows of both lists together; they must all be stored and unchecked, some
+     * chosen on each side, and their amounts must agree.
      */
     public static boolean manualCheckNoticeOnRptForm(ReportList send, ReportList receive, String entity, long orgId) {
         IFormView view = send.getView();
@@ -176,7 +177,17 @@
         }
         // Send and receive ids go into one in-filter on the same entity and are loaded from the
         // database, so the checked test uses stored status rather than what the list shows.
-        List<DynamicObject> notices = load(entity, noticeIds(send, sendRows, receive, receiveRows));
+        List<Object> ids = noticeIds(send, sendRows, receive, receiveRows);
+        List<DynamicObject> notices = load(entity, ids);
+        // A chosen row whose notice is no longer stored (deleted since the report was run) or that
+        // has no id column drops out of the load, which would leave a check short of the amount
+        // just compared, one-sided, or, with nothing loaded, failing on an empty list; the whole
+        // selection is rejected before anything is saved.
+        if (!allStored(ids, notices)) {
+            view.showTipNotification(ResManager.loadKDString("所选记录已不存在，请刷新后重新选择。", "NoticeRptFormHelper_8",
+                    "fi-gl-formplugin"));
+            return false;
+        }
         for (DynamicObject notice : notices) {
             // One already checked notice rejects the whole selection before anything is saved.
             if (CHECKED.equals(notice.getString("checkstatus"))) {
@@ -197,7 +208,7 @@
      */
     public static boolean autoCheckNoticeOnRptForm(ReportList send, ReportList receive, String entity, long orgId) {
         // Each map follows its list's row order and holds only rows with an amount column whose
-        // stored notice is not checked.
+        // notice is stored and not checked.
         Map<Long, BigDecimal> sendAmounts = uncheckedAmounts(send, entity);
         Map<Long, BigDecimal> receiveAmounts = uncheckedAmounts(receive, entity);
         int pairs = 0;
@@ -220,8 +231,13 @@
                 ids.add(match);
                 // Each pair is saved as its own check, so every pair gets a separate check id,
                 // that of whichever of its two notices load returns first.
-                check(entity, load(entity, ids));
-                pairs++;
+                List<DynamicObject> pair = load(entity, ids);
+                // A notice deleted after the candidates were read would leave a one-sided check;
+                // such a pair is skipped and not counted, and its receive row stays used up.
+                if (allStored(ids, pair)) {
+                    check(entity, pair);
+                    pairs++;
+                }
             }
         }
         IFormView view = send.getView();
@@ -310,13 +326,17 @@
                 amounts.put(idOf(row, "id"), amount);
             }
         }
-        // The stored status decides; any notice whose checkstatus is CHECKED is dropped from the
-        // candidates.
+        // The stored notice decides: only ids that load and whose checkstatus is not CHECKED stay
+        // candidates, so a row without an id column (key 0) or whose notice is no longer stored is
+        // dropped as well as a checked one.
+        Set<Long> open = new HashSet<>();
         for (DynamicObject notice : load(entity, new ArrayList<>(amounts.keySet()))) {
-            if (CHECKED.equals(notice.getString("checkstatus"))) {
-                amounts.remove(notice.getLong("id"));
-            }
-        }
+            if (!CHECKED.equals(notice.getString("checkstatus"))) {
+                open.add(notice.getLong("id"));
+            }
+        }
+        // retainAll on the key set keeps the survivors in their list order.
+        amounts.keySet().retainAll(open);
         return amounts;
     }
 
@@ -331,6 +351,23 @@
             notices.add(notice);
         }
         return notices;
+    }
+
+    /**
+     * Whether every requested id has a stored notice among the loaded ones; a row without an id
+     * column asks for 0, which matches no notice, and an id asked for twice needs only one notice.
+     */
+    private static boolean allStored(Collection<Object> ids, List<DynamicObject> notices) {
+        Set<Long> stored = new HashSet<>();
+        for (DynamicObject notice : notices) {
+            stored.add(notice.getLong("id"));
+        }
+        for (Object id : ids) {
+            if (!stored.contains(Long.valueOf(id.toString()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Marks the notices checked under one check id (the first notice's id), logged per voucher entry. */
